Voice alarm results carry nothing that says which call they answer. If an app reads the alarm list twice in a row, or writes twice, both replies reach the listener in whatever order the server answers. The older reply can arrive last and overwrite the newer one on screen. A screen that is closing also has no way to stop a pending reply from reaching its listener. Only the newest read and the newest write should report back, and callers need a way to drop a pending read or write result. Requests that were already sent need not be stopped.

Today getVoiceAlarmList and setVoiceAlarmList each start a request whose callback posts one of four message codes to mHandler. The get path posts ALARM_CLOCK_GET_SUCCESS with the ClockResp in msg.obj, or ALARM_CLOCK_GET_FAILED. The set path posts ALARM_CLOCK_SET_SUCCESS or ALARM_CLOCK_SET_FAILED through sendEmptyMessage. The handler looks only at msg.what and passes the result to mGetListener or mSetListener. Nothing in the message ties it to the call that produced it, so the instance keeps no idea of which request is current.

That causes a real ordering problem once one instance serves more than one call. Suppose a caller reads the list for one device and then, before the reply arrives, reads it again, maybe for another mac or after the user changed something. Both requests are in flight. Whichever the server answers last wins, and the listener has no way to tell a stale ClockResp from a fresh one, because the response carries no mac and the handler adds nothing. Writes have the same weakness. Two quick setVoiceAlarmList calls give two alarmClockSetSuccess or alarmClockSetFailed calls, and the caller cannot tell which list the final report belongs to.

There is a second gap. The listener fields can be set to null, which drops results, but that is too blunt. It loses every later result too, until the caller sets a listener again, and a caller that wants to keep the listener but ignore one stale request has no tool for it. A screen that closes while a read is pending should be able to say that it no longer wants that answer.

My plan is one sequence number per direction. getVoiceAlarmList takes a new number from mGetRequestSeq at the very start, and setVoiceAlarmList takes one from mSetRequestSeq. The anonymous RequestCallback captures that number as a final local and posts it in msg.arg1 along with the code and, for a successful read, the ClockResp. In the handler, each case delivers only when msg.arg1 still equals the current number for that direction. Otherwise it breaks without calling the listener. Two public cancel methods, one for reads and one for writes, just advance the matching counter, so every result already on the way becomes stale.

I keep the counters as AtomicInteger, not plain ints. The increments happen on the caller's thread, normally the one that built the Handler. The comparison happens on the handler thread, and the callbacks only carry the captured value. AtomicInteger gives correct visibility even if a caller uses another thread, and it costs one import from the standard library. A volatile int would be enough for a single calling thread, but incrementAndGet states the intent more plainly.

I also considered dropping stale messages with mHandler.removeMessages. That only reaches messages already queued, not replies still in transit, and all four codes are shared across calls, so removing by code would also remove results of the current call. Tagging each message and checking the tag on arrival covers both cases. I also chose not to put the mac into the message for the listener to compare. That would change the listener interfaces, which live elsewhere, and the check would be pushed onto every caller.

The numbers are taken before the network, login and binding checks, and in setVoiceAlarmList even before the empty-list check. I want the last report a listener gets to be about the last call it made. If a second read fails at once with ERROR_NETWORK while the first read is still pending, the first read's reply must not arrive afterwards and look like an answer to the second. Taking the number early makes a rejected call supersede the older one too. The early failures still go straight to the listener as they do today, since they are synchronous and always belong to the call that just happened.

Cancelling does not stop anything on the server, and the javadoc has to say so. For reads that does not matter. For writes it does, because a cancelled setVoiceAlarmList may still change the alarms on the device. The caller just no longer hears whether it did. The same holds for a write superseded by a newer one. I will write that caution into the comment on the write cancel method.

The path that reports a response which is not ok but has an empty al as success stays as it is. The task is about which call a result belongs to, not about how a response is classified, and the comment there stays true. The comment on ClockResp travelling in msg.obj also stays true, because obtainMessage still puts resp into obj. I fold the repeated Message building into one small helper, postResult, which calls obtainMessage(what, seq, 0, obj) and sends it. That keeps the eight post sites short and sets the tag the same way everywhere. The file header comment, which says each callback posts one of four codes and the handler routes them, gets an extra sentence about the tag and about dropped results, and the comment above mHandler now says that only the newest results are delivered.

An example with the present lines: one instance, getVoiceAlarmList("A") and then getVoiceAlarmList("B"), with the reply for A arriving after the reply for B. The handler receives two ALARM_CLOCK_GET_SUCCESS messages, and alarmClockGetSuccess runs twice, last with A's ClockResp. With the new lines the first call takes number 1 and the second takes 2. B's reply carries arg1 2, matches, and is delivered. A's reply carries arg1 1, does not match 2, and is dropped. The listener gets exactly one call, with B's data.

A second example: setVoiceAlarmList(mac, list) is sent, and then cancelSetVoiceAlarmList is called before the reply. Today alarmClockSetSuccess would run once the server answers. Now the write carries number 1, the cancel moves the counter to 2, and the success message is dropped when it arrives. A following setVoiceAlarmList takes 3 and reports normally.

The existing single-shot use keeps working unchanged. As far as I know of the program, the SDK entry point creates a fresh AirnutVoiceAlarmClock, sets one listener and makes one call on it. In that pattern the only number ever taken is 1, every reply carries 1, and every reply is delivered as before. The public methods keep their names and signatures. The two cancel methods are new additions only.

Edge cases: wrap-around of the counter needs more than two billion calls on one instance and can be ignored. Precheck failures do not go through the handler, so they are never filtered. That is right, because they always belong to the newest call. Read and write numbers are independent, so cancelling reads leaves a pending write alone and the other way round. A null listener still drops results as before, because the null check stays in each case.

A test should pin down four things. Two overlapping reads where the first reply comes last must deliver only the second. A cancel between sending and the reply must deliver nothing for reads and for writes. A cancel of reads must not affect a pending write. A call rejected up front must suppress the late reply of the call before it. It should also confirm that one call on a fresh instance still reaches its listener exactly once, with the same ClockResp object as today.

@@ -2,8 +2,10 @@
  * Reads and writes the voice alarm list of an activated device through two server requests, each
  * reported to its own listener. Both public methods check the network, the login and the account
  * binding in that order, and report the first failure at once. setVoiceAlarmList first rejects a
- * null or empty list. Each request callback posts one of four message codes to mHandler, which
- * sends read results to mGetListener and write results to mSetListener.
+ * null or empty list. Each call takes a new sequence number for its direction, and each request
+ * callback posts one of four message codes to mHandler tagged with that number. The handler sends
+ * read results to mGetListener and write results to mSetListener, but only for the newest call of
+ * each direction; results of superseded or cancelled calls are dropped.
  */
 package com.dradenix.airnut.sdk.logic;
 
@@ -20,6 +22,7 @@
 import com.dradenix.airnut.sdk.utils.AccountKeeper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 空气果语音闹钟相关的逻辑处理类
@@ -47,6 +50,15 @@
     private OnAlarmClockSetListener mSetListener;
 
     /**
+     * The numbers of the newest read and write calls. A result is delivered only when the number
+     * it carries in msg.arg1 still matches, so a reply to an older or cancelled call never reaches
+     * a listener.
+     */
+    private final AtomicInteger mGetRequestSeq = new AtomicInteger();
+
+    private final AtomicInteger mSetRequestSeq = new AtomicInteger();
+
+    /**
      * 设置闹钟读取监听器
      */
     public void setAlarmClockGetListener(OnAlarmClockGetListener listener) {
@@ -61,10 +73,31 @@
     }
 
     /**
+     * 放弃当前尚未返回的闹钟读取结果
+     * The request already sent is not stopped, but its outcome no longer reaches the read
+     * listener. Later calls to getVoiceAlarmList report as usual.
+     */
+    public void cancelGetVoiceAlarmList() {
+        mGetRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * 放弃当前尚未返回的闹钟设置结果
+     * The request already sent is not stopped, so the server may still apply the list; only its
+     * outcome no longer reaches the write listener.
+     */
+    public void cancelSetVoiceAlarmList() {
+        mSetRequestSeq.incrementAndGet();
+    }
+
+    /**
      * 获取当前空气果语音闹钟设置列表
      * @param mac 目标空气果的MAC地址
      */
     public void getVoiceAlarmList(String mac) {
+        // Taken before the checks, so a call that fails at once still supersedes an older read
+        // that is in flight.
+        final int seq = mGetRequestSeq.incrementAndGet();
         if (!isConnectInternet()) {
             if (mGetListener != null) {
                 mGetListener.alarmClockGetFailed(ErrorType.ERROR_NETWORK);
@@ -103,10 +136,7 @@
                             if (resp.ok()) {
                                 // The whole ClockResp travels in msg.obj, and the handler casts it
                                 // back before passing it to the listener.
-                                Message msg = new Message();
-                                msg.what = ALARM_CLOCK_GET_SUCCESS;
-                                msg.obj = resp;
-                                mHandler.sendMessage(msg);
+                                postResult(ALARM_CLOCK_GET_SUCCESS, seq, resp);
                             } else {
                                 // A response that is not ok counts as a failure only when al has
                                 // entries. With a null or empty al it is delivered as success, so
@@ -114,16 +144,13 @@
                                 // false. For example, ok() false with an empty al posts
                                 // ALARM_CLOCK_GET_SUCCESS.
                                 if (resp.al != null && !resp.al.isEmpty()) {
-                                    mHandler.sendEmptyMessage(ALARM_CLOCK_GET_FAILED);
+                                    postResult(ALARM_CLOCK_GET_FAILED, seq, null);
                                 } else {
-                                    Message msg = new Message();
-                                    msg.what = ALARM_CLOCK_GET_SUCCESS;
-                                    msg.obj = resp;
-                                    mHandler.sendMessage(msg);
+                                    postResult(ALARM_CLOCK_GET_SUCCESS, seq, resp);
                                 }
                             }
                         } else {
-                            mHandler.sendEmptyMessage(ALARM_CLOCK_GET_FAILED);
+                            postResult(ALARM_CLOCK_GET_FAILED, seq, null);
                         }
                     }
 
@@ -131,7 +158,7 @@
                     public void onRequestErr(Throwable e) {
                         // The Throwable is not passed on. The listener learns only that the read
                         // failed.
-                        mHandler.sendEmptyMessage(ALARM_CLOCK_GET_FAILED);
+                        postResult(ALARM_CLOCK_GET_FAILED, seq, null);
                     }
                 });
         request.doRequest();
@@ -143,6 +170,8 @@
      * @param alarmList 当前要设置的闹钟信息
      */
     public void setVoiceAlarmList(String mac, final List<Alarm> alarmList) {
+        // Taken before any check, so even a rejected call supersedes an older write in flight.
+        final int seq = mSetRequestSeq.incrementAndGet();
         // This runs before the network check, so an empty list reports
         // ERROR_VOICE_ALARM_PARAM_ERROR even when offline.
         if (alarmList == null || alarmList.isEmpty()) {
@@ -187,15 +216,15 @@
                         // Both a null response and a response that is not ok are reported as a
                         // failed write.
                         if (resp != null && resp.ok()) {
-                            mHandler.sendEmptyMessage(ALARM_CLOCK_SET_SUCCESS);
+                            postResult(ALARM_CLOCK_SET_SUCCESS, seq, null);
                         } else {
-                            mHandler.sendEmptyMessage(ALARM_CLOCK_SET_FAILED);
+                            postResult(ALARM_CLOCK_SET_FAILED, seq, null);
                         }
                     }
 
                     @Override
                     public void onRequestErr(Throwable e) {
-                        mHandler.sendEmptyMessage(ALARM_CLOCK_SET_FAILED);
+                        postResult(ALARM_CLOCK_SET_FAILED, seq, null);
                     }
                 });
         // The list must be attached before doRequest, or the request is sent without it.
@@ -204,15 +233,30 @@
     }
 
     /**
+     * Posts one outcome to mHandler, tagged in msg.arg1 with the number of the call it answers.
+     */
+    private void postResult(int what, int seq, Object obj) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0, obj));
+    }
+
+    private boolean isCurrentGet(Message msg) {
+        return msg.arg1 == mGetRequestSeq.get();
+    }
+
+    private boolean isCurrentSet(Message msg) {
+        return msg.arg1 == mSetRequestSeq.get();
+    }
+
+    /**
      * Built on the thread that constructs this object, which needs a Looper. Both listeners are
-     * called on that thread.
+     * called on that thread, and only with results of the newest call of their direction.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALARM_CLOCK_GET_FAILED:
-                    if (mGetListener != null) {
+                    if (mGetListener != null && isCurrentGet(msg)) {
                         // Every failure that happens after a request is sent, whatever its cause,
                         // reaches the listener as ERROR_VOICE_ALARM_FAILED.
                         mGetListener.alarmClockGetFailed(ErrorType.ERROR_VOICE_ALARM_FAILED);
@@ -220,19 +264,19 @@
 
                     break;
                 case ALARM_CLOCK_GET_SUCCESS:
-                    if (mGetListener != null) {
+                    if (mGetListener != null && isCurrentGet(msg)) {
                         mGetListener.alarmClockGetSuccess((ClockResp) msg.obj);
                     }
 
                     break;
                 case ALARM_CLOCK_SET_FAILED:
-                    if (mSetListener != null) {
+                    if (mSetListener != null && isCurrentSet(msg)) {
                         mSetListener.alarmClockSetFailed(ErrorType.ERROR_VOICE_ALARM_FAILED);
                     }
 
                     break;
                 case ALARM_CLOCK_SET_SUCCESS:
-                    if (mSetListener != null) {
+                    if (mSetListener != null && isCurrentSet(msg)) {
                         mSetListener.alarmClockSetSuccess();
                     }
 
